The loading footer in the online quiz list can be attached more than once, because every visibility notification adds it again and each page result removes only one copy. Leftover spinners then stay below the list and skew the scroll-position count used for paging. The footer should appear at most once.

Today `onVisibilityChanged` calls `listViewRef.addFooterView(footerView)` every time it runs, whatever `isGone` says. `onPageResult` calls `removeFooterView(footerView)` once per result. `ListView` does not check whether a view is already a footer: each add creates a new footer entry, and each remove takes away only the first matching one. So any extra visibility call before a result leaves the footer attached. Suppose `onVisibilityChanged` fires twice for one request, once to show the loader and once to hide it. The list then has two footer entries, and after `onPageResult` it still has one. The spinner stays under the last quiz. `onScroll` subtracts `listViewRef.getFooterViewsCount()` from the item total, so after a few such rounds it subtracts more than the real single loader row. That shifts the near-end detection the paging relies on.

I want to track whether the footer is currently attached, using a `footerShown` field set beside the add and cleared beside the remove. Counting footers with `getFooterViewsCount()` would also be possible. But that assumes this listener owns every footer on the list, and a flag states the intent directly. I am deliberately not changing how `isGone` is read. Its exact meaning depends on the repository, and the removal in `onPageResult` already takes the footer away for both outcomes, success and failure.

With the flag, two visibility calls and one result give one add, one skipped add, and one remove. The footer count goes 1, 1, 0, where today it goes 1, 2, 1. The removal also checks the flag, so a result that arrives without a prior add no longer calls `removeFooterView` for nothing. There is one edge case. If two requests are in flight, for example after `setSearchQuery` restarts paging while a page is still loading, the first result removes the single footer while the second request is still pending. That seems acceptable next to a spinner that never goes away. The version and null checks stay exactly as they are. The comment in `onVisibilityChanged` needs to mention the once-only rule. A test should show that several visibility calls followed by one page result leave `getFooterViewsCount()` at 0.

@@ -39,6 +39,8 @@
     private QuizListAdapter adapter;
 
     private View listView, footerView;
+    // true while footerView is attached to listViewRef, so it is never added twice
+    private boolean footerShown = false;
     private ListView listViewRef;
 
     QuizListScrollListener(QuizRepository downloader, Boolean publicOnly, View listView, QuizListAdapter adapter, ListView listViewRef) {
@@ -114,8 +116,9 @@
     @Override
     public void onPageResult(Context context, int status, PagedResponse response, Boolean publicOnly, View view) {
         //remove footer view, whether the page came or failed
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && footerView!=null) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && footerView!=null && footerShown) {
             listViewRef.removeFooterView(footerView);
+            footerShown = false;
         }
         // Only 2xx responses with a body update the totals and the list; anything else just drops
         // the footer.
@@ -137,11 +140,12 @@
 
     @Override
     public void onVisibilityChanged(Boolean isGone, View view) {
-        // Added on every call whatever isGone says, under the same version and null checks as the
-        // removal in onPageResult.
+        // Added whatever isGone says, under the same version and null checks as the removal in
+        // onPageResult, but only once until onPageResult takes it away again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (footerView != null) {
+            if (footerView != null && !footerShown) {
                 listViewRef.addFooterView(footerView);
+                footerShown = true;
             }
         }
     }
